On the people and room screen, every guest and room count moves by a single step per tap, and keeping a finger on a plus or minus button gives no more than one step, which only arrives on release. Setting several counts for a larger group therefore takes a lot of tapping. Holding one of these buttons should keep changing its count at a steady pace until the finger lifts or slides off, the count reaches its limit, or the screen is paused. A normal tap must still give exactly one step, and the change listener should hear about each step.

The screen keeps adults, children, four lc categories and rooms each in a public field, and a plus and a minus button move each field within fixed bounds. The buttons have click listeners only. Nothing reacts to a button staying down, so the number of taps always equals the distance between the loaded count and the wanted one.

Take rooms with roomCount at 1 and a user who wants 4. Today that is three separate taps. If the user instead presses the plus button and keeps it down, nothing happens until release, and the release then counts as one ordinary click, so the count ends at 2. That is a poor answer to a gesture most people try on a stepper.

With the hold in place, the same press behaves differently. When Android recognises the long press, the first step runs at once and roomCount becomes 2. The next steps follow at intervals of 200 milliseconds, so it becomes 3 and then 4. Letting go about 450 milliseconds after recognition leaves it at 4, because the step due at 600 is cancelled.

The repeated step should not contain counting logic of its own. Each button already has a click listener that knows its field, its limits, which buttons to enable and whom to notify. I therefore have the hold call that same listener through callOnClick. A held button then cannot reach a value a tapped button could not reach, and externalClickListener keeps its documented meaning of being told after every accepted change.

I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event each time. Several of those per second while a finger rests on a button would be noise. The long press itself already gives one haptic confirmation, since the long-click listener reports it as handled.

Another way would be to write a repeating version inside every plus and minus listener. That would spread the timing over fourteen buttons and make a missed one likely. One method that takes all the buttons keeps the behaviour uniform, and bindCountButtons is the natural place to call it, because every button is a local variable there and the click listeners are already set by that point.

Returning true from the long-click listener matters. It marks the press as consumed, so the release does not add a click on top of the repeated steps. Combined with the immediate first step, a slightly slow tap that crosses the long-press threshold and ends before the next interval still gives exactly one step. For such a user the result matches today's, only a little earlier.

Ending the hold needs more than one signal. Sliding off the button clears its pressed state, so the tick checks isPressed before stepping. That check alone has a gap: someone who lets go and quickly taps the same button again could have it pressed when the old tick fires, and would get an extra step. A touch listener therefore stops the hold on ACTION_UP or ACTION_CANCEL. It returns false, so normal press and click handling goes on as before.

Limits are the next edge. With roomCount at 3 and the minus button held, the count goes to 2 and then to 1. At 1 the minus listener should disable its button, in line with the starting state set right above the new call, where a roomCount of 1 disables roomsMinus. After each step I look at isEnabled and schedule nothing more once the button is off. The tick checks it too, in case something else disables the button between two steps.

The listener given from outside can do anything, including ending the hold while a step is still running. That is why stepHeldButton looks at heldButton again after callOnClick and returns if it has become null. Without that check the code would fail on a null reference in exactly that case.

Leaving the screen is the last way out. A pending tick on a fragment that is going away could update text through an activity that is gone. Pausing always comes before the view is destroyed, so stopping in onPause covers rotation, navigation and another activity coming to the front. stopRepeating removes the scheduled callback as well as clearing the field, and calling it with no hold running does nothing.

Only one button repeats at a time. If a second finger starts a long press on another button, startRepeating stops the earlier hold first, so two ticks never compete for the single heldButton field. The touch listener compares the released view with heldButton, so tapping a different button does not interrupt a running hold. A long click sent by an accessibility service arrives without the pressed state and gives one step, because the following tick finds the button not pressed and stops.

The cost to the host is that a hold produces several listener calls in quick succession. If a host starts a search on every call, it probably wants to wait for a pause before doing so, and that should be checked on the host side. I keep one call per step here, because delaying some of them would leave the host behind the counts on the screen. The generated binding class only keeps a reference to the fragment as its target, and the new members are not bound views, so it is unaffected.

A test should pin down a few things. One tap on a plus button changes the count by one and notifies once. A long press released before the first interval also changes it by one. A long press held across two further intervals changes it by three, with three notifications. Holding minus down to the lowest value stops there and notifies no further, and after onPause in the middle of a hold, advancing the main looper leaves the count where it was.

@@ -6,7 +6,8 @@
  * onResume show them, and updateConditions can reload them later. Each change redraws the counts,
  * writes them into the held searchCondition to rebuild the guest summary, refreshes the room total
  * and then notifies the listener given to setOnChangeListener. Callers read results back with
- * applyCountsToSearch and applyNoSmokingToPlan.
+ * applyCountsToSearch and applyNoSmokingToPlan. Holding a plus or minus button repeats its click at
+ * a steady pace until it is released, reaches its bound or the fragment pauses.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -56,6 +58,11 @@
     private static final int CLICK_TIME = 150;
 
     /**
+     * Milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 200;
+
+    /**
      * Argument keys written by newInstance and read back in onCreate.
      */
     private static final String EXTRA_SEARCH_CONDITION = "search_condition";
@@ -134,6 +141,27 @@
      * told.
      */
     public View.OnClickListener externalClickListener;
+
+    /**
+     * The plus or minus button whose click is being repeated; null while no hold is running.
+     */
+    public View heldButton;
+
+    /**
+     * Scheduled on heldButton by stepHeldButton and taken back by stopRepeating, so it only runs
+     * while a hold is active.
+     */
+    public final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without a release event.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Static wrapper the anonymous listeners use to refresh the room total; it needs the view
@@ -566,6 +594,17 @@
         if (1 == roomCount) {
             roomsMinus.setEnabled(false);
         }
+
+        // 長押し
+        // Comes after every click listener above is set, because a hold only repeats those clicks.
+        bindHoldToRepeat(
+                adultsPlus, adultsMinus,
+                scPlus, scMinus,
+                lcNumBedMealPlus, lcNumBedMealMinus,
+                lcNumMealOnlyPlus, lcNumMealOnlyMinus,
+                lcNumBedOnlyPlus, lcNumBedOnlyMinus,
+                lcNumNoBedMealPlus, lcNumNoBedMealMinus,
+                roomsPlus, roomsMinus);
 
         // 禁煙
         if (noSmokingSelectable && hasNoSmokingOption) {
@@ -606,6 +645,78 @@
     }
 
     /**
+     * Makes each given button repeat its own click while it is held down. The first step comes as
+     * soon as the long press is recognised, so a press released before the next one still counts
+     * as a single step.
+     */
+    public final void bindHoldToRepeat(View... buttons) {
+        final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                // Consumed, so letting go does not add a click on top of the repeated steps.
+                return true;
+            }
+        };
+        final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                final boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Stops at once instead of at the next tick, which a quick second tap could
+                // otherwise mistake for the same hold.
+                if (released && v == heldButton) {
+                    stopRepeating();
+                }
+                // Never consumed, so the button still handles presses and clicks itself.
+                return false;
+            }
+        };
+
+        for (View button : buttons) {
+            button.setOnLongClickListener(holdListener);
+            button.setOnTouchListener(releaseListener);
+        }
+    }
+
+    /**
+     * Ends any earlier hold first, so only one button repeats at a time.
+     */
+    public final void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    /**
+     * Runs the held button's click listener once, which keeps the bounds and notifies
+     * externalClickListener, and schedules the next step while the button stays enabled.
+     */
+    public final void stepHeldButton() {
+        heldButton.callOnClick();
+
+        // The listener may have ended the hold during the click.
+        if (heldButton == null) {
+            return;
+        }
+        if (heldButton.isEnabled()) {
+            heldButton.postDelayed(repeatTick, REPEAT_INTERVAL);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Cancels the pending step and forgets the held button; does nothing when no hold is running.
+     */
+    public final void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTick);
+            heldButton = null;
+        }
+    }
+
+    /**
      * Registers an animator for the list under key in checkGroup, then lets the button expand or
      * collapse that entry through the group and notify externalClickListener after each press. put
      * and get must use the same key, because the click handler looks the animator up by it.
@@ -655,6 +766,14 @@
         mNoSmokingRoomCheckBox.setChecked(!TextUtils.isEmpty(noSmokingValue));
 
         updateRoomSumText();
+    }
+
+    @Override
+    public void onPause() {
+        // A step left pending here could run after the view and the activity are gone.
+        stopRepeating();
+
+        super.onPause();
     }
 
     /**
